The track-title language and lyrics language pickers in Settings open as a bare list of labels. Nothing in the list shows which language is currently saved, so users have to remember what they chose earlier. Tapping the language that is already saved also sends the same value to the server again for no reason. Both pickers should show the saved language as the checked choice. Picking that checked choice should just close the picker without sending a request. When no saved preference matches any listed language, nothing should be checked, and every pick should behave as it does today.

Right now `showTrackTitleLanguagePicker` and `showLyricsLanguagePicker` each fill an `ArrayAdapter` with `android.R.layout.select_dialog_item` rows. They pass it to `builder.setAdapter`, so the dialog is a plain list with no selection marker. The click listener always does the same things. It dismisses, stores `which` in the index field, sets the label, and calls `updateUserPreferences` with the value at that position. It never asks whether that value is already the saved one. The user gets no visual cue of the current choice, and re-picking it sends a redundant request.

The platform already supports this directly. `AlertDialog.Builder.setSingleChoiceItems` takes a label array and a checked index, draws radio rows, and leaves dismissal to the listener. The listeners already call `dialog.dismiss()` first, so that part keeps working. The labels come from `trackTitleLanguageLabels` and `lyricsLanguageLabels`, which are lists, and `toArray(new String[0])` turns them into the array the builder wants. Once both pickers stop using `ArrayAdapter`, its import is no longer needed, so I drop it.

The key choice is which index counts as "current". The obvious candidate is the `trackTitleLanguageIndex` or `lyricsLanguageIndex` field. Those fields default to 0 whenever nothing is stored. In that case the dialog would check the first row even though no saved preference exists. Worse, treating row 0 as current would swallow a legitimate first pick. So I derive the checked index from what is actually saved. I read `PreferenceStore.getInstance().getUserPreferences()` when the picker opens. If it is null, the checked index is -1. Otherwise it is `indexOf` of the stored track-title or lyricist language in the matching values list. `indexOf` on these lists returns -1 for a null or unknown value, and -1 is exactly what `setSingleChoiceItems` takes for "nothing checked". Checking a value against the values list while showing the label at the same position relies on the parallel-array rule the fields' comment already states.

The "skip if unchanged" check compares `which` against that same checked index, captured as a final local. When it matches, the listener returns after dismissing. The index field stays as it is, the label stays, and no request goes out. For any other row the listener sets the index, sets the label, sends the request, and updates the cache in the callback, exactly as before. The fifth-argument and sixth-argument slots stay as they are. When no cached preferences exist, the checked index is -1, so no tap is ever skipped. That keeps today's behaviour for users without a cached copy.

Here is a worked example for track title. Say the stored track-title language equals the entry at position 2 of the server values. Today the list opens with no marker, and tapping row 2 sets the index to 2, shows label[2], and sends value[2] again. With the new lines the dialog opens with row 2's radio checked, and tapping row 2 only closes it. Tapping row 1 still sets the index to 1, shows label[1], and sends value[1].

For lyrics, suppose the cached preferences carry a lyricist language that is not in the lyrics values list. `indexOf` gives -1, so nothing is checked, and tapping row 0 sends value[0] just as today.

One subtlety is that the cache is only written in the response callback. If the user reopens a picker before the response lands, the check mark still shows the previously saved language. That is honest, because it reflects what is stored. It is also harmless, because re-picking the new value simply sends it again. The Javadoc on `showTrackTitleLanguagePicker` currently says "plain list dialog", so I rewrite it to describe the checked row and the skip. The lyrics Javadoc says the method mirrors the track-title one, and that stays true.

A test should pin down four cases. With cached preferences whose track-title language is at position k, row k is checked, and picking k triggers no `updateUserPreferences` call and no label change. Picking any other row sends the value at that row. With no cached preferences, nothing is checked, and picking row 0 sends value[0]. With a null or unknown stored value, nothing is checked. The same four cases should be repeated for the lyrics picker using the lyricist language.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
@@ -348,19 +347,27 @@
   }
 
   /**
-   * Shows the labels in a plain list dialog. Picking row which stores it as the index, updates the
-   * label at once, and sends the value at the same position as the fifth argument. For example,
-   * which = 1 shows label[1] and sends value[1]. The callback reads the index field when the
-   * response arrives, not the value captured here.
+   * Shows the labels as single-choice rows with the stored track-title language checked. Nothing
+   * is checked when no preferences are cached or the stored value is not in the list. Picking the
+   * checked row only closes the dialog and sends nothing. Picking another row which stores it as
+   * the index, updates the label at once, and sends the value at the same position as the fifth
+   * argument. For example, which = 1 shows label[1] and sends value[1]. The callback reads the
+   * index field when the response arrives, not the value captured here.
    */
   public void showTrackTitleLanguagePicker() {
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_item);
-    arrayAdapter.addAll(trackTitleLanguageLabels);
-    builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+    GetUserPreferenceData storedPreferences = PreferenceStore.getInstance().getUserPreferences();
+    // -1 checks no row; indexOf also gives -1 for a null or unknown stored value.
+    final int checkedIndex = storedPreferences == null
+        ? -1 : trackTitleLanguageValues.indexOf(storedPreferences.getTrackTitleLanguage());
+    builder.setSingleChoiceItems(trackTitleLanguageLabels.toArray(new String[0]), checkedIndex, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
+        // Re-picking the stored language changes nothing, so no request is sent.
+        if (which == checkedIndex) {
+          return;
+        }
         SettingsFragment.this.trackTitleLanguageIndex = which;
         tvSelectedTrackLanguage.setText(trackTitleLanguageLabels.get(trackTitleLanguageIndex));
         updateUserPreferences(null, null, null, null, trackTitleLanguageValues.get(trackTitleLanguageIndex), null, new Consumer<BaseResponse>() {
@@ -568,12 +575,16 @@
    */
   public void showLyricsLanguagePicker() {
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_item);
-    arrayAdapter.addAll(lyricsLanguageLabels);
-    builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+    GetUserPreferenceData storedPreferences = PreferenceStore.getInstance().getUserPreferences();
+    final int checkedIndex = storedPreferences == null
+        ? -1 : lyricsLanguageValues.indexOf(storedPreferences.getLyricistLanguage());
+    builder.setSingleChoiceItems(lyricsLanguageLabels.toArray(new String[0]), checkedIndex, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
+        if (which == checkedIndex) {
+          return;
+        }
         SettingsFragment.this.lyricsLanguageIndex = which;
         tvSelectedLyricsLanguage.setText(lyricsLanguageLabels.get(lyricsLanguageIndex));
         updateUserPreferences(null, null, null, null, null, lyricsLanguageValues.get(lyricsLanguageIndex), new Consumer<BaseResponse>() {
